When a condition diamond comes out with cut-off text or odd proportions, nothing explains why. The size calculation quietly clamps width and height to fixed limits, and it derives the height from the width even when the content asked for more. Please make this traceable through debug-level logging: which diamond is affected, what size it wanted, which limit was applied, what size it got, and whether that is smaller than it wanted. Diamonds that get the size they need should log nothing, and the computed sizes must stay exactly as they are.

The size computation takes the figure's preferred size, adds 10 to the width, and replaces the height with 0.6 times that padded width. It then pulls both values into a fixed range; on the upper side the limits are MAX_WIDTH at 300 and MAX_HEIGHT at 220. Only the final Dimension comes back, so whoever receives it cannot tell a natural size from one that was forced.

ConditionEditPart puts a condition's expression into the figure as its text and stores the computed size straight into the model. A long expression therefore ends up as a diamond that is too small for it, with no record of the decision. The only way to find out today is to step through the method with a debugger.

There are really two ways to lose space, and the second is easier to miss. One is the clamping. The other is that the preferred height is discarded outright, so content that is tall but narrow gets a diamond lower than it asked for without any limit being involved. A diagnostic that only watched the limits would stay silent in that second case, so I compare the result with the preferred size as well as with the size before clamping.

The Dimension returned by getPreferredSize is modified in place, so by the end of the method the earlier values are gone. I take one copy before the padding and another once the height is derived, and hand both to a private logging method just before the return. I prefer that to a log call inside each limit check, because separate calls would produce two records for one diamond and none of them would show the whole story. It also keeps the arithmetic readable and leaves the formula in one place instead of repeating it for the message.

Take a preferred size of 400x20. The present lines go to 410x246 and return 300x220 silently. The new lines return the same 300x220, and with FINE enabled they also write that the preferred size is 400x20, that width 410 is clamped to 300 and height 246 to 220, and that the 300x220 in use is smaller than preferred. With 90x80 the result is 100x60 both before and after; no limit is reached there, but the record says 100x60 is smaller than preferred. With 90x20 the result is again 100x60, everything fits, and nothing is written.

For the level I choose FINE rather than INFO or WARNING. Reaching a limit is designed behaviour, not a fault, and the size is probably recomputed each time the condition is refreshed, so a louder level would repeat itself in normal use. The method leaves at once when FINE is off, which means no message is built; what remains is the cost of two small copies. I use java.util.logging because it comes with the platform and adds no dependency to the plug-in.

The message starts with the label text, since a script can hold many conditions and the numbers alone would not identify one. That does put the expression into the log, which I accept because it only happens when someone switches on FINE. I build the message by plain concatenation and pass no parameters, so braces in an expression are not taken for placeholders and numbers are not given locale-dependent grouping. A size raised to a lower limit is reported with the same wording as one that is cut, and the two numbers show the direction.

A test should attach a handler to the logger at FINE, force the preferred size, and pin three cases: 400x20 yields one record mentioning both clamped dimensions, 90x80 yields one record without any clamping but with the smaller-than-preferred remark, and 90x20 yields none. It should also assert that the returned sizes are 300x220, 100x60 and 100x60, and that they are the same with FINE switched off, since the logging must never influence the layout.

@@ -4,6 +4,9 @@
  * label, and computeDiamondSize derives a clamped size from the preferred width.
  */
 package com.velretec.scriptbuilder.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -23,6 +26,7 @@
 	private final Label	label;
 	private static final int MAX_WIDTH = 300;
 	private static final int MAX_HEIGHT = 220;
+	private static final Logger LOGGER = Logger.getLogger(DiamondFigure.class.getName());
 
 	public DiamondFigure()
 	{
@@ -101,10 +105,12 @@
 	public Dimension computeDiamondSize()
 	{
 		final Dimension size = this.getPreferredSize(-1, -1);
+		final Dimension preferred = size.getCopy();
 		size.width = size.width + 10;
 		// The height follows the padded width, not the preferred height. A preferred width of 90
 		// gives 100x60, and 400 gives 410x246, which is clamped to 300x220.
 		size.height = (int)(0.6 * size.width);
+		final Dimension unclamped = size.getCopy();
 
 		if(size.width < 30)
 		{
@@ -123,6 +129,46 @@
 			size.height = MAX_HEIGHT;
 		}
 		
+		logSizeDecision(preferred, unclamped, size);
 		return size;
 	}
+
+	/**
+	 * Log why the diamond did not get the size it asked for. Nothing is logged when no limit was
+	 * applied and the preferred size fits.
+	 * 
+	 * @param preferred the preferred size of the figure
+	 * @param unclamped the padded size before the limits were applied
+	 * @param size the size that is actually used
+	 */
+	private void logSizeDecision(Dimension preferred, Dimension unclamped, Dimension size)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		final boolean tooSmall = size.width < preferred.width || size.height < preferred.height;
+		if (size.equals(unclamped) && !tooSmall)
+		{
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder("Diamond \"" + label.getText() + "\": preferred ");
+		message.append(preferred.width + "x" + preferred.height);
+		if (size.width != unclamped.width)
+		{
+			message.append(", width " + unclamped.width + " clamped to " + size.width);
+		}
+		if (size.height != unclamped.height)
+		{
+			message.append(", height " + unclamped.height + " clamped to " + size.height);
+		}
+		message.append(", used " + size.width + "x" + size.height);
+		if (tooSmall)
+		{
+			message.append(", smaller than preferred");
+		}
+		LOGGER.fine(message.toString());
+	}
 }
